getFileSize returns a media file's duration in milliseconds, and 0 when MediaPlayer cannot open the content. Other failures do not follow that rule. Content without a known duration returns -1, an uninitialised App.instance or an IllegalStateException from the player crashes the caller, and the player is not always released. Every case where the duration cannot be read should return 0, with the reason printed when an exception caused it. The method should work with the context the class is given and should always free its player. Readable files must return the same duration as today.

getFileSize builds a player with MediaPlayer.create, reads mp.duration, releases the player and returns the value. If create returns null, the method returns 0. So 0 is already the documented answer for content that cannot be opened, and a caller can reasonably take it to mean that there is no usable duration. The trouble is that only one kind of failure takes that route.

The first gap is in the successful branch. MediaPlayer documents that getDuration returns -1 when no duration is available, for example for live content. The present code passes this value straight through. For a live stream, create returns a prepared player, d becomes -1, and the caller receives -1 milliseconds. Any caller that formats the number or compares it with a limit probably does not expect a negative length.

The second gap is the release. mp.release() stands after mp.duration with no finally around it, so an exception from the duration read skips it. There is a quieter leak as well. When preparation fails, MediaPlayer.create catches the exception and returns null, but it does not release the player it has constructed. The calling code has no reference to that player, so its native resources wait for finalization. Checking a series of broken files one after another can therefore hold several players at once.

The third gap is App.instance!!. If the application singleton has not been set, for example in a test that constructs this class directly, the non-null assertion throws a NullPointerException before any media is touched. The existing comment even notes that the method uses App.instance instead of the injected context. The class holds a context of its own, and setDataSource needs nothing more than a Context to resolve the URI, so the dependency on the singleton brings a way to fail and no benefit.

Wrapping the present lines in try and finally would cure the skipped release, but it would leave the leak inside create, because there is still no reference to release when create returns null. I therefore construct the MediaPlayer in getFileSize and call setDataSource(context, uri) and prepare() directly. These are the steps that create itself performs for a URI, so plain paths, file URIs and content URIs resolve as they do now. What create adds on top, namely audio attributes and a session id, matters for playback and not for reading a duration. With the reference in hand, one finally block covers every exit.

I also consider MediaMetadataRetriever, which is a lighter way to read a duration. It parses the metadata separately, though, and could report a slightly different number for some files. The request is that readable files keep their present value, so I stay with MediaPlayer as the source. A file that reports 4500 today still reports 4500, since mp.duration is 4500 and coerceAtLeast(0) leaves it alone. For the live stream, mp.duration is -1 and the same call turns it into 0.

For the exceptions I name four types instead of catching Exception. IOException, IllegalArgumentException and SecurityException are the ones that MediaPlayer.create swallows before it returns null, so they have to give 0 or the method would start to throw where it does not today. IllegalStateException is the new one. The player can raise it when it is in the wrong state, and create lets it escape. A broad catch would be shorter, but it would also hide programming errors that have nothing to do with the media, so the longer form is worth it.

A missing file shows the difference for the error path. Today create fails internally, returns null, and the else branch gives 0 while the half-built player stays unreleased. With the new code, setDataSource or prepare throws an IOException, the catch returns 0, and finally releases the player. The caller sees the same number, but the resources are gone by the time the method returns.

create leaves a debug message in the log when it fails, and catching the exceptions silently would lose that hint. A small private function, noDuration, prints the stack trace and returns the fallback, so the four catch blocks cannot drift apart. The fallback itself becomes a private constant, NO_DURATION, which is also the lower bound for the coercion. The negative-duration case prints nothing, because no exception occurs there.

The signature stays as it is, and so does the threading: the method still prepares the player synchronously on the calling thread, so a slow source still blocks that thread. The constructor does not change either, which matters because MediaFileSourceDefinition constructs the class and BackgroundTask reads its context. The App import goes away with the only line that needs it, as far as I can tell; a compile confirms that. The comment above the method and the file header need to describe the wider meaning of 0.

A test should pin down four things: a short local clip returns its positive duration, a missing path returns 0, a player that reports -1 gives 0, and an IllegalStateException from the player gives 0. The last two need a shadowed or mocked MediaPlayer, and each failure case should also check that release is called exactly once. It is worth running the clip case without App.instance being set, because that proves the injected context is enough.

@@ -3,7 +3,8 @@
  * VideoThumbnailSource for cropping and resizing, runs VideoCompressTask with optional progress
  * reporting, deletes files and reads media duration. Every method except getFileSize is set to
  * subscribe on the IO scheduler, and the callable-based ones do their work only when subscribed.
- * getFileSize runs synchronously on the calling thread.
+ * getFileSize runs synchronously on the calling thread and returns 0 when the duration cannot be
+ * read.
  */
 package app.mapper
 
@@ -16,9 +17,9 @@
 import app.model.VideoCompressConfig
 import app.model.VideoSize
 import app.provider.FilePathProvider
-import id.co.velrotro.app.base.App
 import id.co.velrotro.app.data.remote.api.Api
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.Callable
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.subjects.PublishSubject
@@ -29,6 +30,14 @@
     localData: AppPreferences,
     val filePathProvider: FilePathProvider
 ) : FileService {
+
+    private companion object {
+        /**
+         * Returned by getFileSize when there is no usable duration. It is also the lowest value
+         * that getFileSize returns.
+         */
+        const val NO_DURATION = 0
+    }
 
     /**
      * Utils.getPath runs inside the callable, so the URI is only resolved once a subscriber
@@ -81,18 +90,38 @@
     }
 
     /**
-     * Returns the duration MediaPlayer reports, in milliseconds. It returns 0 when
-     * MediaPlayer.create returns null because the content cannot be opened. The player is released
-     * right after the value is read. It uses App.instance instead of the injected context.
+     * Returns the duration MediaPlayer reports, in milliseconds. It returns 0 when the content
+     * cannot be opened, when the player fails while it prepares or reads the content, and when
+     * MediaPlayer does not know the duration.
+     *
+     * The player is built here and not with MediaPlayer.create, because create returns null on
+     * failure without releasing the player it has constructed. Here it is released in every case.
      */
     override fun getFileSize(filePath: String): Int {
-        val mp = MediaPlayer.create(App.instance!!, Uri.parse(filePath))
-        val duration = if (mp != null) {
-            val d = mp.duration
+        val mp = MediaPlayer()
+        return try {
+            mp.setDataSource(context, Uri.parse(filePath))
+            mp.prepare()
+            // MediaPlayer reports -1 when no duration is available, for example for live content.
+            mp.duration.coerceAtLeast(NO_DURATION)
+        } catch (e: IOException) {
+            noDuration(e)
+        } catch (e: IllegalArgumentException) {
+            noDuration(e)
+        } catch (e: SecurityException) {
+            noDuration(e)
+        } catch (e: IllegalStateException) {
+            noDuration(e)
+        } finally {
             mp.release()
-            d
-        } else
-            0
-        return duration
+        }
+    }
+
+    /**
+     * Prints why the duration could not be read and returns the value that stands for it.
+     */
+    private fun noDuration(cause: Exception): Int {
+        cause.printStackTrace()
+        return NO_DURATION
     }
 }
